The crack pass in the ice floe phase is cluttered and does throwaway work on every block. Each ice block that is checked for nearby shore gets a fresh mutable position. Each of the nine cell lookups per block builds a two-element array only to read it straight back. The two hash steps repeat the same pair of unnamed 64-bit constants. The doc comment promises no allocation, but the array contradicts it.

Please simplify this code so the hashing and jitter are written once and the inner loops allocate nothing. The generated cracks must stay exactly as they are for every seed and coordinate.

The phase walks the 256 columns of a chunk. For each top block that is ice and not near a shore, it computes a Voronoi F2 − F1 value and turns the block into water when that value falls below CRACK_WIDTH. The work that matters is per block, and two things happen inside that per-block work that do not need to.

The first is in isNearShore. Its first line creates a new BlockPos.MutableBlockPos on every call, and it is called once for every ice block on the surface. The method then reuses that one position for all 48 neighbours it probes. So the position is already treated as scratch space, but it is scratch space rebuilt per block rather than once per chunk.

The second is in voronoiEdgeDistance and cellPoint. For each of the nine cells in the 3×3 search, cellPoint returns a new double[]{ px, pz }. The caller reads pt[0] and pt[1] immediately and discards the array. That makes 256 × 9 short-lived arrays per fully iced chunk, sitting under a doc comment that advertises "No Random allocation" as though the method were allocation-free. Inside cellPoint, the two LCG steps repeat the literals 6364136223846793005L and 1442695040888963407L side by side, and the 0xFFFF mask and the 65536.0 divisor appear once per axis with nothing tying them together.

The fix I want keeps one rule above all: the cracks must not move. The output is world generation keyed on the world seed. Any change to the hash or the jitter would shift crack lines in terrain that players already have next to freshly generated terrain, and would leave visible seams at chunk borders. So every arithmetic step must stay bit-for-bit identical. I only rename it, factor it and stop wrapping its result.

For the hashing, I split cellPoint into three pieces. cellHash returns the finished 64-bit hash of a cell. foldCoordinate is one LCG step, h * HASH_MULTIPLIER + coord * HASH_INCREMENT. jitter turns the low bits of a long into a value in [0,1). The caller takes the X offset from jitter(h) and the Z offset from jitter(h >>> JITTER_BITS).

foldCoordinate takes the coordinate as an int and multiplies it by a long constant. That promotes it to long before the multiply, exactly as cx * 1442695040888963407L did before, so overflow behaviour is unchanged. The finaliser multiplier also gets a name, so no bare 64-bit literal remains in the hash.

I considered returning the two jitters through a small value class or a reused array field. A reused field would make the method non-reentrant, which matters if chunks are ever decorated in parallel. A record would just swap one allocation for another. A single long already carries both axes in its low 32 bits, so handing back the raw hash and extracting on demand is simpler and cheaper than either.

The jitter constants need care. JITTER_BITS is 16, JITTER_MASK is (1L << 16) − 1, which is 0xFFFF, and JITTER_SCALE is 1 << 16 widened to double, which is 65536.0. So (bits & JITTER_MASK) / JITTER_SCALE matches (h & 0xFFFF) / 65536.0. The Z axis uses h >>> 16 before masking, just like the old ((h >>> 16) & 0xFFFF). The old comment's guarantees still hold, and I move them onto jitter: 0x8000 maps to 0.5, and the largest value, 0xFFFF / 65536, stays below 1, so a cell's point never leaves its own cell. The search comment in voronoiEdgeDistance relies on that when it limits the search to the 3×3 block.

For the shore probe, the obvious idea is to pass apply's existing pos into isNearShore. That would be a bug. After isNearShore returns false, apply still uses pos for the setBlock call on the top block. If the probe had moved pos to its last neighbour, the water would land three blocks away. So apply gets a second MutableBlockPos, created once beside pos, and passes it in.

isNearShore gains that position as a parameter, and its doc comment says the position belongs to the caller and gets overwritten on each call. The method body already calls npos.set for each neighbour before reading it, so nothing depends on its starting value. The method is private and has one call site, so the signature change stays inside this class. IceFloeFeature only calls IceFloePhase.apply, and apply's signature does not change.

To check that the values really are the same, take seed 0 and cell (0, 0). Before, h starts at 0, both LCG steps add 0 × 1442695040888963407L to 0 × 6364136223846793005L, and the xor-shift and multiply keep it at 0. That gives px = 0 and pz = 0. After, cellHash(0, 0, 0) folds the same zeros, returns 0, and jitter(0) and jitter(0 >>> 16) are both 0.0.

For worldX 3 and worldZ 3, fx and fz are 0.5, so this cell's point sits 0.5 away on each axis. The squared distance is 0.5 both before and after. Now take any hash whose low 32 bits are 0x00008000. Before, px was 0x8000 / 65536.0 = 0.5 and pz was 0. After, jitter(h) is 0.5 and jitter(h >>> 16) is 0x0000 / 65536.0 = 0. That is the same point.

Beyond those spot checks, what needs pinning is behaviour over many inputs. A test should compare, for a handful of seeds including 0, a negative seed and Long.MIN_VALUE, and for cell coordinates around zero, at large positive values and at large negative values, the point the old formula produced against the new cellHash and jitter pair, and require exact double equality. I also want one case where the hash has bits set above bit 31, to confirm those bits are ignored exactly as before.

A second test could run apply on the same synthetic ice sheet twice, with a fresh level each time, and assert that the water mask is identical. That guards the scratch-position split. If the shared pos were ever reused by mistake, blocks would appear at neighbour offsets and the test would catch it.

The rest stays as it is. The shore test, the F1/F2 bookkeeping, the Math.floor mapping of negative coordinates, and the threshold compare against CRACK_WIDTH are all untouched. Afterwards the per-column path does no heap allocation at all, apart from whatever the level itself does in getBlockState and setBlock. The hashing reads as one named LCG step applied twice, plus a named finaliser, and its constants appear exactly once.

@@ -17,11 +17,24 @@
     private static final double CRACK_WIDTH = 0.16;
     /** Blocks around each ice block in which we consider ourselves "near a shore edge". */
     private static final int SHORE_MARGIN = 3;
+    /** Multiplier of the LCG step that folds each cell coordinate into the cell hash. */
+    private static final long HASH_MULTIPLIER = 6364136223846793005L;
+    /** Factor applied to each cell coordinate before it is added in the LCG step. */
+    private static final long HASH_INCREMENT = 1442695040888963407L;
+    /** Multiplier of the final avalanche step of the cell hash. */
+    private static final long FINALIZER_MULTIPLIER = 0xFF51AFD7ED558CCDL;
+    /** Hash bits consumed per jitter axis; each axis yields k / 2^JITTER_BITS. */
+    private static final int JITTER_BITS = 16;
+    private static final long JITTER_MASK = (1L << JITTER_BITS) - 1;
+    private static final double JITTER_SCALE = 1 << JITTER_BITS;
 
     public static void apply(WorldGenLevel world, int chunkX, int chunkZ, long worldSeed) {
         int minX = chunkX << 4;
         int minZ = chunkZ << 4;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        // Separate from pos: the shore probe moves it around, while pos must still point at the
+        // top block when it is replaced with water.
+        BlockPos.MutableBlockPos scratch = new BlockPos.MutableBlockPos();
 
         for (int dx = 0; dx < 16; dx++) {
             for (int dz = 0; dz < 16; dz++) {
@@ -35,7 +48,7 @@
                 if (!top.is(Blocks.ICE)) continue;
 
                 // Keep ice edge bands intact.
-                if (isNearShore(world, worldX, topY, worldZ)) continue;
+                if (isNearShore(world, scratch, worldX, topY, worldZ)) continue;
 
                 // Deterministic Voronoi edge distance from chunk-independent world coordinates.
                 double edgeDist = voronoiEdgeDistance(worldX, worldZ, worldSeed);
@@ -48,9 +61,12 @@
         }
     }
 
-    /** Returns true if any neighbor within SHORE_MARGIN is neither ice nor fluid, i.e. a shore. */
-    private static boolean isNearShore(WorldGenLevel world, int x, int y, int z) {
-        BlockPos.MutableBlockPos npos = new BlockPos.MutableBlockPos();
+    /**
+     * Returns true if any neighbor within SHORE_MARGIN is neither ice nor fluid, i.e. a shore.
+     * {@code npos} is scratch space owned by the caller and is overwritten on every call.
+     */
+    private static boolean isNearShore(WorldGenLevel world, BlockPos.MutableBlockPos npos,
+                                       int x, int y, int z) {
         for (int dx = -SHORE_MARGIN; dx <= SHORE_MARGIN; dx++) {
             for (int dz = -SHORE_MARGIN; dz <= SHORE_MARGIN; dz++) {
                 if (dx == 0 && dz == 0) continue;
@@ -87,10 +103,10 @@
             for (int dz = -1; dz <= 1; dz++) {
                 int nx = cx + dx;
                 int nz = cz + dz;
-                // Deterministic jittered cell point
-                double[] pt = cellPoint(nx, nz, seed);
-                double ddx = (nx + pt[0]) - fx;
-                double ddz = (nz + pt[1]) - fz;
+                // Deterministic jittered cell point: X from the low jitter bits, Z from the next.
+                long h = cellHash(nx, nz, seed);
+                double ddx = (nx + jitter(h)) - fx;
+                double ddz = (nz + jitter(h >>> JITTER_BITS)) - fz;
                 double distSq = ddx * ddx + ddz * ddz;
                 // Keeps the two smallest squared distances. Square roots are taken only at the
                 // end, and F2 - F1 is never negative.
@@ -105,19 +121,31 @@
         return Math.sqrt(f2Sq) - Math.sqrt(f1Sq);
     }
 
-    /** Pseudo-random jitter in [0,1)² for a given cell coordinate. No Random allocation. */
-    private static double[] cellPoint(int cx, int cz, long seed) {
-        // The same seed and cell always give the same point, whatever order chunks generate in.
+    /**
+     * Deterministic 64-bit hash of a cell coordinate under the world seed. The same seed and cell
+     * always give the same value, whatever order chunks generate in. No Random or array allocation.
+     */
+    private static long cellHash(int cx, int cz, long seed) {
         long h = seed;
-        h = h * 6364136223846793005L + cx * 1442695040888963407L;
-        h = h * 6364136223846793005L + cz * 1442695040888963407L;
+        h = foldCoordinate(h, cx);
+        h = foldCoordinate(h, cz);
         h ^= h >>> 33;
-        h *= 0xFF51AFD7ED558CCDL;
+        h *= FINALIZER_MULTIPLIER;
         h ^= h >>> 33;
-        // The low 16 bits give px and the next 16 give pz, each as k / 65536. So 0x8000 maps to
-        // 0.5, and values stay below 1.
-        double px = (h & 0xFFFF) / 65536.0;
-        double pz = ((h >>> 16) & 0xFFFF) / 65536.0;
-        return new double[]{ px, pz };
+        return h;
+    }
+
+    /** One LCG step that mixes a single cell coordinate into the running hash. */
+    private static long foldCoordinate(long h, int coord) {
+        return h * HASH_MULTIPLIER + coord * HASH_INCREMENT;
+    }
+
+    /**
+     * Jitter in [0,1) from the low JITTER_BITS bits of {@code bits}, as k / 65536. So 0x8000 maps
+     * to 0.5, and values stay below 1. The X offset uses the cell hash as is, the Z offset the
+     * hash shifted right by JITTER_BITS.
+     */
+    private static double jitter(long bits) {
+        return (bits & JITTER_MASK) / JITTER_SCALE;
     }
 }
